The tracking facade can only send one custom event per call. Bridge callers such as the Cocos wrapper pay for every crossing into Java, and they often need to send several events at the same moment. Today the only workaround is to call `trackEvent` repeatedly. Passing an array to it does not help: an array is not a JSON object, so it arrives as a single event carrying the invalid-payload marker.

Add a public entry point, `trackEvents(String)`. It takes a JSON array of custom events, each with a name, optional params and an optional only-once flag, and sends them in order. Like every other track method, it must never throw.

The facade is a set of static methods. Each track method takes its extra parameters as a JSON string, turns that string into a Gson JsonObject through `getJsonObjectParam`, and forwards it to the TKManager singleton. That design exists so that callers across a language bridge only have to pass strings and numbers. The same design limits the granularity: one call is one event. A bridge caller wanting to send three custom events has to cross into Java three times.

Trying to batch through the existing API fails quietly. Suppose someone calls `trackEvent("batch", "[{\"name\":\"a\"}]")`. Per the documented behaviour of `getJsonObjectParam`, valid JSON that is not an object is wrapped. So the manager receives one event named "batch" with params {"paramInvalidJson": "[{\"name\":\"a\"}]"}, and event "a" is never sent. The gap is in this facade's own job, which is adapting string payloads to manager calls. It is not something the manager should solve.

I want one new public static method, `trackEvents(String jsonEvents)`. It takes a JSON array of event objects. Each entry carries a string "name", optional "params" and an optional boolean "once". The method walks the array in order and calls `trackEvent` or `trackOnlyOnceEvent` on the manager for each entry. I dispatch only to those two manager methods. The standard events each take a differently typed first argument (a float revenue plus a currency, an int level, a network name), and folding them into a batch format would mean inventing a type-tagging scheme the rest of the program knows nothing about.

An alternative the code suggests is to loop over the existing public `trackEvent` with each entry's params re-serialised to a string. That would parse every params object twice. It would also force already-parsed objects back through the string path. So the new method builds JsonObjects directly and calls TKManager itself, just as the other methods do.

Params handling needs care, because I want it to match the single-call semantics where that makes sense:
- A params value that is a JSON object is used as is.
- A string value is treated like a single call's jsonParam and goes through `getJsonObjectParam`, so "{\"k\":1}" parses and "abc" becomes {"paramInvalidJson": "abc"}.
- Any other value, such as an array or a number, is turned into its JSON text and also goes through `getJsonObjectParam`, which wraps it the same way. For example, [1] yields {"paramInvalidJson": "[1]"} and 5 yields {"paramInvalidJson": "5"}. That keeps the "still sent with its raw payload" promise from the existing doc comment.
- A missing or null params becomes an empty object rather than an invalid marker. Omitting params in a structured batch entry is a normal way to say "no params", not a malformed payload.

The "never throws" contract carries over, but what to do on bad input differs from the single-event case. If the whole payload is not a JSON array, including a null string (which makes the parser throw a NullPointerException that the catch handles), there is no event name to send anything under. So the method prints the stack trace, in the same style as `getJsonObjectParam`, and sends nothing. An entry that is not an object, or whose name is missing, not a string or empty, is skipped, and the remaining entries are still sent. One bad element should not drop the rest of a batch.

The "once" flag counts only when it is a JSON boolean true. A string "true" or the number 1 is treated as a normal event rather than guessed at. Only-once tracking is stateful in the manager, probably, so a loose interpretation could permanently suppress later events.

Two examples with concrete values. Take the input [{"name":"a","params":{"k":1}},{"name":"b","once":true}]:
- Under the present lines there is no batch entry point at all, and passing this through `trackEvent` gives one wrapped invalid event.
- Under the new lines the manager receives `trackEvent("a", {"k":1})` followed by `trackOnlyOnceEvent("b", {})`.

A second input, [{"params":{}}, 7, {"name":"c","params":"abc"}], sends only `trackEvent("c", {"paramInvalidJson":"abc"})`.

Supporting changes:
- The new code needs JsonArray and JsonElement imports from Gson, which the file already depends on.
- The class header comment should mention that a batch of custom events can be sent in one call.
- The `getJsonObjectParam` doc should note that batch entries with string or non-object params reuse it.
- A short doc on `trackEvent` should point to the batch method.

No existing signature changes. Every current caller, including the Cocos wrapper subclass that extends TKWrapper, keeps compiling and behaving as before. That subclass will simply inherit the new static method; I should check that it does not already declare a `trackEvents` with a clashing signature, though probably it does not.

Tests should pin down several cases:
- Order preservation.
- The once flag routing to `trackOnlyOnceEvent` only on a boolean true.
- Missing params yielding an empty object.
- String params being parsed, and both invalid string params and non-string, non-object params being wrapped.
- Skipped entries not stopping later ones.
- Null or non-array payloads sending nothing without an exception escaping.

@@ -2,12 +2,15 @@
  * Static facade for a tracking module. User and device ids go to or come from TKRuntimeProperties,
  * and the debug view and events go to the TKManager singleton. Each track method takes its extra
  * parameters as a JSON string and converts it to a Gson JsonObject before forwarding. Callers can
- * therefore pass only strings and numbers.
+ * therefore pass only strings and numbers. Several custom events can also be sent in one call as a
+ * JSON array, which saves bridge callers one crossing per event.
  */
 package com.velsavan.tracking.wrapper;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.manager.TKManager;
@@ -42,6 +45,7 @@
     /**
      * Never throws. Invalid text such as "abc", or valid JSON that is not an object such as "[1]",
      * is wrapped as {"paramInvalidJson": "abc"}, so the event is still sent with its raw payload.
+     * Batch entries whose params are a string or any other non-object value go through here too.
      */
     private static JsonObject getJsonObjectParam(String jsonParam) {
         try {
@@ -53,6 +57,37 @@
             return jsonObject;
         }
 
+    }
+
+    /**
+     * Params for one batch entry. A missing or null "params" becomes an empty object, an object is
+     * used as is, a string is parsed like a single call's jsonParam, and any other value is wrapped
+     * through getJsonObjectParam with its JSON text.
+     */
+    private static JsonObject getBatchEntryParam(JsonObject entry) {
+        JsonElement params = entry.get("params");
+        if (params == null || params.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (params.isJsonObject()) {
+            return params.getAsJsonObject();
+        }
+        if (params.isJsonPrimitive() && params.getAsJsonPrimitive().isString()) {
+            return getJsonObjectParam(params.getAsString());
+        }
+        return getJsonObjectParam(params.toString());
+    }
+
+    /**
+     * Returns the entry's "name" when it is a non-empty string, otherwise null.
+     */
+    private static String getBatchEntryName(JsonObject entry) {
+        JsonElement name = entry.get("name");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String eventName = name.getAsString();
+        return eventName.isEmpty() ? null : eventName;
     }
 
     /**
@@ -87,6 +122,9 @@
         TKManager.getInstance().trackStandardUnlockAchievement(sign, getJsonObjectParam(jsonParam));
     }
 
+    /**
+     * Sends one custom event. To send several at once use trackEvents.
+     */
     public static void trackEvent(String eventName, String jsonParam) {
         TKManager.getInstance().trackEvent(eventName, getJsonObjectParam(jsonParam));
     }
@@ -95,4 +133,39 @@
         TKManager.getInstance().trackOnlyOnceEvent(eventName, getJsonObjectParam(jsonParam));
     }
 
+    /**
+     * Sends several custom events in one call. jsonEvents is a JSON array such as
+     * [{"name": "a", "params": {"k": 1}}, {"name": "b", "once": true}]. Entries are sent in array
+     * order; "once": true sends the entry like trackOnlyOnceEvent. Never throws: a payload that is
+     * not a JSON array sends nothing, and entries that are not objects or have no string name are
+     * skipped while the rest are still sent.
+     */
+    public static void trackEvents(String jsonEvents) {
+        JsonArray events;
+        try {
+            events = JsonParser.parseString(jsonEvents).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (JsonElement element : events) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String eventName = getBatchEntryName(entry);
+            if (eventName == null) {
+                continue;
+            }
+            JsonElement once = entry.get("once");
+            boolean onlyOnce = once != null && once.isJsonPrimitive()
+                    && once.getAsJsonPrimitive().isBoolean() && once.getAsBoolean();
+            if (onlyOnce) {
+                TKManager.getInstance().trackOnlyOnceEvent(eventName, getBatchEntryParam(entry));
+            } else {
+                TKManager.getInstance().trackEvent(eventName, getBatchEntryParam(entry));
+            }
+        }
+    }
+
 }
